The shopping categories screen can show old data for as long as it stays in the back stack. If a user leaves it for another screen or another app and returns hours later, nothing in the activity asks for the categories again. They are only reloaded when the user presses back, which is when the list is about to disappear.

Returning to the screen should reload the categories once at least 30 minutes have passed since the activity last requested them. Shorter absences should not trigger a reload, and recreating the activity must not reset that age. Starting the screen and back navigation should keep working as they do now.

The activity obtains its CategoriesFragment in onCreate, either from the fragment manager or by creating one and adding it to R.id.fragment_container. After that it leaves the categories alone until handleBack, which calls loadCategories on the fragment and then navigateBack. So the one moment at which the activity asks for fresh data is the moment the user is leaving. A user who comes back to the screen after a long absence gets whatever the fragment already holds, unless the fragment refreshes itself, which still has to be checked.

The cause is that the activity keeps no record of when the categories were requested. Without such a time it cannot tell a return after ten seconds from a return after three hours. I need one timestamp, a place to check it when the screen becomes visible, and an update of it whenever a load is requested.

The simplest alternative is to call loadCategories on every return. That is wasteful, because a category screen is left and re-entered constantly while someone browses, and each return would probably cost a request and might disturb the scroll position. An age limit keeps short trips free and still bounds how old the list can be when the user returns. I choose 30 minutes, since shop categories change rarely, and I keep the value in a single constant so that it is easy to adjust.

I also consider measuring how long the screen was hidden, with a timestamp taken in onStop. That misses a realistic case: two absences of 20 minutes with a brief look in between leave a list that is about 40 minutes old, yet neither absence reaches the limit. Measuring from the last request covers this, because the age keeps growing through short visits. It also needs no onStop override.

Another candidate is to take the time when content is shown. I do not rely on that, because I would have to know exactly who triggers the display and how often, and a repeated call would make old data look new. The request time is under this activity's control: it is set when a new fragment is added and whenever the activity itself calls loadCategories. It assumes that a newly added fragment starts its first load on its own, which is probably so, given that onCreate only hands it arguments and adds it.

Concrete values show the difference. Say the categories are requested when SystemClock.elapsedRealtime() is 5,000,000. If the user returns at 5,600,000, the age is 600,000 milliseconds, or 10 minutes, which is below the limit of 1,800,000, so nothing is reloaded, just as today. If the user returns at 7,400,000, the age is 2,400,000 milliseconds, or 40 minutes. Today the activity does nothing in that case either. With the new check it calls loadCategories and sets categoriesRequestedAt to 7,400,000, so the next 30 minutes count from there. The comparison is inclusive, so an age of exactly 1,800,000 already triggers the reload.

For the clock I use elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could cause a needless reload or suppress a needed one. SystemClock.uptimeMillis would be wrong as well, because it stops during deep sleep, and a phone lying in a pocket is precisely the situation I want to count.

The check belongs in onStart and not in onRestart. An activity that the system destroyed in the background comes back through onCreate and onStart without onRestart, and that is often the longest absence of all. I run the check after super.onStart(), because by then a restored fragment has been brought to its started state and it is safer to ask it to load. onResume would run more often than necessary, for example after a dialog-style activity has merely paused the screen.

Recreation needs care. onCreate reuses a restored fragment, so the age of its categories should carry over too, otherwise a rotation would make an old list count as new. I write categoriesRequestedAt in onSaveInstanceState and read it back only in the branch that reuses a fragment. When onCreate builds a new fragment, the time is always the current one, even if a saved bundle exists. If the bundle holds no time, the fallback is also the current time, so the screen never reloads on the strength of a missing value. Should a restored fragment already load by itself, the worst result is one extra request after a long absence.

handleBack keeps its behaviour: the reload still happens before navigateBack. I route it through the same helper as onStart, so that every reload this activity requests also updates the timestamp. If goBack ever leaves the activity alive, the age is then still correct. The first start is unaffected, because onStart follows directly after onCreate has set the time and the age is close to zero.

A failed load is a limitation I accept. The timestamp records the request and not its success, so a load that fails offline is not retried by this check until 30 minutes have gone by. That is no worse than now, when returning triggers no retry from the activity at all. HomeActivity opens the screen with LevelTwoActivity.start and passes only a context. That call needs no change, since the limit is internal and no extra is involved.

A test should pin down the boundary with a controlled clock: one millisecond under the limit leaves loadCategories uncalled on return, and exactly 1,800,000 milliseconds calls it once. A second return shortly after that reload should not call it again. One more case should recreate the activity from saved state with an old request time and expect a reload, and its counterpart with a recent time should expect none. Finally, handleBack should still call loadCategories before it navigates.

@@ -3,13 +3,16 @@
  * title. onCreate reuses a fragment the manager restored, or creates one with the argument
  * "isHome" set to false, before it sets up the toolbar. Tracking always reports the category
  * "parent" at "category level 1" with no subsection path. Back handling reloads the fragment's
- * categories before it navigates back.
+ * categories before it navigates back. The activity remembers when it last requested the
+ * categories, also across recreation, and reloads them when the user returns to the screen
+ * and they have reached their maximum age.
  */
 package de.belvevel.lib.presentation.dalsarex.leveltwo
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import app.injection3.BaseActivity
@@ -24,6 +27,9 @@
     private lateinit var toolbar: Toolbar
     private var contentFragment: CategoriesFragment? = null
 
+    // Time since boot, in milliseconds, at which the categories were last requested.
+    private var categoriesRequestedAt = 0L
+
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -36,6 +42,27 @@
         data["app.category"] = "parent"
         data["app.pagename"] = "app.shopping_categories"
         MobileCore.trackAction("app.shopping_categories.click: back", data)
+    }
+
+    private fun markCategoriesRequested() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun restoreCategoriesRequestTime(savedInstanceState: Bundle?) {
+        // Without a saved time the categories count as requested just now.
+        val now = SystemClock.elapsedRealtime()
+        categoriesRequestedAt = savedInstanceState?.getLong(STATE_CATEGORIES_REQUESTED_AT, now) ?: now
+    }
+
+    private fun areCategoriesOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - categoriesRequestedAt
+        return age >= CATEGORIES_MAX_AGE_MILLIS
+    }
+
+    private fun reloadCategories() {
+        contentFragment?.loadCategories()
+        markCategoriesRequested()
     }
 
     override fun buildTrackingData(trackingName: String): Map<String, String> {
@@ -65,8 +92,25 @@
                 it.arguments = bundle
                 NavigationUtils.addFragment(supportFragmentManager, it, R.id.fragment_container)
             }
+            markCategoriesRequested()
+        } else {
+            // A reused fragment keeps the age of its categories.
+            restoreCategoriesRequestTime(savedInstanceState)
         }
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onRestart, which is skipped when the activity is recreated.
+        if (areCategoriesOutdated()) {
+            reloadCategories()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CATEGORIES_REQUESTED_AT, categoriesRequestedAt)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,7 +126,7 @@
 
     override fun handleBack() {
         // Categories are reloaded before navigateBack runs.
-        contentFragment?.loadCategories()
+        reloadCategories()
         navigateBack()
     }
 
@@ -104,6 +148,11 @@
 
     companion object Launcher {
 
+        private const val STATE_CATEGORIES_REQUESTED_AT = "categoriesRequestedAt"
+
+        // Categories of this age or older are reloaded when the user returns (30 minutes).
+        private const val CATEGORIES_MAX_AGE_MILLIS = 30 * 60 * 1000L
+
         @JvmStatic
         fun start(context: Context) {
             // Nothing is passed to the activity, since it reads no extras.
